The launch screen always holds the user for the full fixed delay before moving on, even when they are already looking at it and want to get into the app. Touching the screen does nothing. Returning users in particular should be able to skip the wait with a tap anywhere on the splash. The tap should send them to the same place the timer would have chosen: the room link, the main screen or the welcome guide. The app must never open two screens when a tap and the timer's expiry land close together.

Right now the only path off the launch screen is the RxJava timer. `scheduleNavigation` builds an `Observable.timer` with the delay it is given. In `onCreate` that delay is `splashDelayMs`, set to 2000. The timer is observed on the main thread, and its `Action1` calls a `navigateNext(Long)` method declared inside the anonymous class. That method picks the route. A non-empty `roomNum` opens the main screen with argument 4. A `lastVersion` equal to the current version name opens the main screen normally. Anything else opens the welcome guide. Every branch then calls `finish()`. No input can shorten the wait, so a user who taps the screen at 500 ms still waits until 2000 ms.

The routing logic is trapped inside the anonymous `Action1`, and that is the real obstacle. Nothing else in the activity can reach it. So the first step is to move the decision out into a private `navigateNext()` on the activity itself. It loses the unused `Long` parameter, because the tick value never affected the route. The timer callback then calls `navigateNext()`, and I rewrite the comment about the tick so it no longer claims `navigateNext` receives it.

For the tap I attach one click listener to `android.R.id.content`. That is the platform's container for whatever `activity_splash` inflates, so the whole screen responds without my having to know the layout's root id. The logo `iv_qh` is a plain `ImageView`, which is not clickable by default, so taps on it should still bubble up to the content view. This is probably also true for the rest of the layout, but I still have to check that nothing in it marks itself clickable. The listener calls a small `skipSplash()`. That method unsubscribes `navigationSubscription` when it exists and then calls `navigateNext()`. I considered calling `scheduleNavigation(0)` from the tap instead. That would leave the original timer alive, overwrite its subscription with a second one so that `onDestroy` could never cancel the first, and still arrive a frame later. A direct call is simpler and cancels the pending work.

The race between a tap and the timer needs a guard. Both the click and the timer's `observeOn(AndroidSchedulers.mainThread())` callback run on the main thread, so a plain `boolean navigated` field is enough and needs no synchronization. `navigateNext()` returns at once when `navigated` is already set or the activity `isFinishing()`. Otherwise it sets the flag before choosing a route. This covers several cases: a second tap before the new activity appears, a tap after the timer has already fired, and a timer tick already queued on the looper when the tap unsubscribes, where unsubscribing may not stop a delivery already in flight. The existing `onDestroy` unsubscription stays as it is. It still stops a timer that neither fired nor was skipped.

The routing decision itself must not change, and the guard only stops it from running more than once. Suppose the launch link carries `room_num=123`. Today the user sees the splash for 2000 ms and then `NewMainActivity.startAction(this, 4)`. With the change, a tap at 500 ms starts the same `startAction(this, 4)` at 500 ms, and the timer never fires. Without a link and with a matching `lastVersion`, a tap goes straight to `NewMainActivity.startAction` with no argument. With no tap at all, every case behaves exactly as before at 2000 ms.

The file's header comment says the route is chosen when the timer fires. That becomes incomplete, so I extend it to mention that a tap cancels the timer and routes at once, and that routing happens at most once. The field gets a short javadoc saying why it exists.

Existing Robolectric tests build the activity with `setup()` and then follow it to `NewMainActivity`. They presumably advance the scheduler so the timer fires, and that path is unchanged, so they should keep passing. A new test should build the splash, perform a click on `android.R.id.content` before advancing time, and assert the next started activity matches the expected route. After that it should advance past 2000 ms and assert that no second activity is started. A second case should let the timer fire first, click afterwards, and again expect exactly one started activity.

The analytics calls in `onResume` and `onPause`, the channel check for the extra logo, and the stored `room_num` and `token` handling are all untouched. No preference keys or stored formats change.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen for a fixed delay, then routes to one of three screens. onCreate stores
  * any room number from the launch link, copies the saved token into the session and starts an
- * RxJava timer. When the timer fires on the main thread, the route is chosen in order. A room
+ * RxJava timer. A tap anywhere on the screen cancels the timer and routes at once. When the timer
+ * fires on the main thread, or on that tap, the route is chosen in order, at most once. A room
  * number opens the main screen with argument 4. A stored lastVersion equal to the current version
  * name opens the main screen normally. Anything else opens the welcome guide. onDestroy
  * unsubscribes, so the timer cannot navigate after the activity is gone.
@@ -44,6 +45,10 @@
     private String roomNum;
     private Stopwatch helper;
     private Subscription navigationSubscription;
+    /**
+     * Set once a route has been started, so a tap and the timer cannot both navigate.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
 
         scheduleNavigation(splashDelayMs);
 
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // The extra logo is shown for one distribution channel only; all others hide it.
         if ("qh360".equals(AppForegroundUtils.getChannel(this))) {
             qhLogo.setVisibility(View.VISIBLE);
@@ -81,24 +94,34 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        // The emitted value is the timer's Long tick, which navigateNext receives
-                        // but does not use.
-                        navigateNext((Long) o);
-                    }
-
-                    public void navigateNext(Long aLong) {
-                        if (!TextUtils.isEmpty(roomNum)) {
-                            NewMainActivity.startAction(SplashActivity.this, 4);
-                            finish();
-                        } else if (AppForegroundUtils.getVersionName(SplashActivity.this).equals(PreferenceStore.getString(SplashActivity.this, "lastVersion"))) {
-                            NewMainActivity.startAction(SplashActivity.this);
-                            finish();
-                        } else {
-                            WelcomeGuideActivity.startAction(SplashActivity.this);//第一次进入应用时，启动展示的画面
-                            finish();
-                        }
+                        // The emitted value is the timer's Long tick, which routing does not use.
+                        navigateNext();
                     }
                 });
+    }
+
+    private void skipSplash() {
+        if (navigationSubscription != null) {
+            navigationSubscription.unsubscribe();
+        }
+        navigateNext();
+    }
+
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (!TextUtils.isEmpty(roomNum)) {
+            NewMainActivity.startAction(SplashActivity.this, 4);
+            finish();
+        } else if (AppForegroundUtils.getVersionName(SplashActivity.this).equals(PreferenceStore.getString(SplashActivity.this, "lastVersion"))) {
+            NewMainActivity.startAction(SplashActivity.this);
+            finish();
+        } else {
+            WelcomeGuideActivity.startAction(SplashActivity.this);//第一次进入应用时，启动展示的画面
+            finish();
+        }
     }
 
     @Override
